Product rows advertise discounts that do not exist. A product without a coupon still gets a coupon label with a zero amount, and a featured row shows a "省…元" tag even when coupon and return money are both zero. When the deal price equals the sale price, the row still prints the same price a second time, struck through. Rows should leave out a coupon, a saving or a struck-through price that has nothing to tell, and reused rows must show these again for the next product that has them. Products with real discounts should look as they do today.

The row has several pieces of text that only make sense when there is a discount: the coupon label, the "省" tag in featured rows, the struck-through price and the return-money badge. Only the return-money badge is conditional today. It is shown when returnPrice is greater than 0 and hidden otherwise. The other three are filled in for every product, whatever the amounts are.

The coupon line formats couponAmount and appends "元" with no check. In the featured branch, tv_child_mark is always made visible, and its text is the formatted sum of couponAmount and returnPrice. The featured branch writes wirelessSalePrice into tv_money, and the other branch makes tvMoney visible with the same wirelessSalePrice. Neither branch asks whether that price differs from dealPrice.

Take a featured product with a couponAmount of 0, a returnPrice of 0 and both prices at 30. Assuming convertNumFormat prints whole numbers plainly, the present code gives a coupon label of "0元", a tag of "省0元", "30元抢", and a struck-through " ¥30". With the new code, only "30元抢" remains of those four texts. The row stops promising a reduction and still states the price.

Now take a later row with a coupon of 5, a return of 2, a sale price of 30 and a deal price of 25. Today it shows "5元", " ¥25" in tv_money, " ¥30" as the original price and "下单返2元". All of these conditions hold under the new code, so each view gets the same text and is visible. If the same product is featured, its tag still reads "省7元", because the two amounts are still added before they are formatted.

The return-money badge already follows the rule I want, so I extend that rule instead of inventing a second one. Copying its if and else for three more pieces of text, one of which sits in a different view in each branch, would leave five near-identical blocks. I therefore put the rule into one private function, bindOptionalText, which takes the view id, the text and the condition. The return-money badge goes through it as well, so there is one place that decides how an absent label looks.

That function always sets both the visibility and the text. Holders are recycled, so a view hidden for one product has to come back for the next. Setting the visibility on every call covers that in both directions. Clearing the text when the view is hidden also means that no stale amount from the previous product stays in the holder.

The price view needs more care, because tv_money has a different role in each branch. In a featured row it holds the struck-through sale price, and it can now be hidden. In a later row it holds the deal price, which must always be there. A holder that was last bound to a featured product without a reduction would otherwise carry a hidden tv_money into a later row, and that row would lose its price. The later-row branch therefore makes tv_money visible explicitly before it writes the deal price.

For the prices I compare the formatted texts instead of the raw numbers. What misleads a customer is seeing the same price twice, so the displayed text is the right thing to test. If the formatter rounds, two slightly different amounts could produce the same text, and a raw comparison would still print both. The formatted strings are needed for display anyway, so I keep them in dealPrice and salePrice and use them in both branches.

This check tests for a difference, not for a lower deal price. If the data ever contains a deal price above the sale price, the row shows both, exactly as it does now. That would be a data problem, and hiding the sale price would only cover it up. For the coupon and the saving, the check is greater than 0, as it already is for returnPrice, so a negative amount would not appear as a discount either.

The saving depends on the sum and not on the coupon alone. A featured product with a coupon of 0 and a return of 2 loses its coupon label but keeps "省2元" and the return-money badge, since both are true. I keep the sum in a local value, so the condition and the text cannot drift apart. The tag is now filled only in the featured branch, which is enough because the other branch hides tv_child_mark.

Hidden views use setGone, as the return-money badge does, so they take up no space. Other views in the layout may be anchored to tv_coupon or tv_original_price, and their position could then shift. I still have to look at such a row on a device. If the coupon sits inside a decorated container, the container may need the same treatment.

A test should bind one holder several times in a row, because recycling is where this can go wrong. It should bind a featured product without any discount and expect the coupon, the tag and tv_money to be gone. It should then bind a later-row product with a coupon of 5 and different prices, and expect tv_money, tv_original_price and tv_coupon to be visible with the right texts. Further cases should cover equal prices in a later row, where only the deal price remains, and a return without a coupon.

@@ -2,9 +2,10 @@
  * Binds product rows for a list whose first rows, three or four when a header is attached, are
  * restyled as featured items. The original price is struck through and hidden, and the sale price
  * is struck through in grey beside a "元抢" deal price. Later rows show the deal price in red and
- * the struck-through original price. Images load through Glide with rounded corners, and
- * visibility, colours and strike flags are set in both branches so that recycled holders do not
- * keep the other style.
+ * the struck-through original price. The coupon, the saving, the return money and the
+ * struck-through price are left out of a row when the product has no such discount. Images load
+ * through Glide with rounded corners, and visibility, colours and strike flags are set in both
+ * branches so that recycled holders do not keep the other style.
  */
 package com.alvator.android.mvp.view.adapter
 
@@ -38,6 +39,17 @@
             DensityUtils.dip2px(MyApplication.instance(), 8f)
         )
     )
+
+    /**
+     * Shows [text] in the view when [isShown] is true and takes the view out of the row otherwise.
+     * Visibility and text are both set on every call, so a recycled holder keeps neither of them
+     * from the previous product.
+     */
+    private fun bindOptionalText(helper: BaseViewHolder, viewId: Int, text: String, isShown: Boolean) {
+        helper.setGone(viewId, isShown)
+        helper.setText(viewId, if (isShown) text else "")
+    }
+
     override fun convert(helper: BaseViewHolder, item: OneYuanToBuyCommodityEntity) {
         Glide.with(mContext)
             .load(item.mainPicUrl)
@@ -59,7 +71,13 @@
             // the previous item's label.
             Glide.with(mContext).clear(helper.getView(R.id.img_label) as ImageView)
         }
-        helper.setText(R.id.tv_coupon, StringUtils.convertNumFormat(item.couponAmount)+"元")
+        // A product without a coupon gets no coupon label instead of one with a zero amount.
+        bindOptionalText(
+            helper,
+            R.id.tv_coupon,
+            StringUtils.convertNumFormat(item.couponAmount)+"元",
+            item.couponAmount > 0
+        )
         helper.setText(R.id.tv_people, "已售"+item.volume)
         if(item.sellerType == "淘宝"){
             helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_orange_22)
@@ -72,14 +90,24 @@
         if (headerLayout != null) {
             count = 4
         }
+        // The prices are compared as displayed, because a struck-through price that reads the same
+        // as the deal price suggests a reduction that does not exist.
+        val dealPrice = StringUtils.convertNumFormat(item.dealPrice)
+        val salePrice = StringUtils.convertNumFormat(item.wirelessSalePrice)
+        val isReduced = dealPrice != salePrice
         // Sums coupon and return amounts before formatting, so a coupon of 5 and a return of 2
         // show the formatted 7 after "省".
-        helper.setText(R.id.tv_child_mark, "省"+StringUtils.convertNumFormat(item.couponAmount + item.returnPrice)+"元")
+        val saving = item.couponAmount + item.returnPrice
         if(helper.adapterPosition < count){
             helper.setGone(R.id.tv_panic_buying, true)
-            helper.setGone(R.id.tv_child_mark, true)
+            bindOptionalText(
+                helper,
+                R.id.tv_child_mark,
+                "省"+StringUtils.convertNumFormat(saving)+"元",
+                saving > 0
+            )
             tvMoney.visibility = View.GONE
-            helper.setText(R.id.tv_panic_buying, StringUtils.convertNumFormat(item.dealPrice)+"元抢")
+            helper.setText(R.id.tv_panic_buying, dealPrice+"元抢")
             // Runs after the seller-type background and text have been set, so the featured badge
             // overrides them.
             helper.setBackgroundRes(R.id.tv_mark, R.drawable.shape_gradient_20)
@@ -91,7 +119,7 @@
             // Strikes through tv_money in featured rows; the other branch clears the flag because
             // holders are reused across positions.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
-            helper.setText(R.id.tv_money, " ¥"+StringUtils.convertNumFormat(item.wirelessSalePrice))
+            bindOptionalText(helper, R.id.tv_money, " ¥"+salePrice, isReduced)
             helper.setText(R.id.tv_nbr, "　　　  "+item.prodAppShowTitle)
         }else{
             helper.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.colorF20C34))
@@ -99,18 +127,19 @@
             tv_money.paintFlags = tv_money.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             helper.setGone(R.id.tv_panic_buying, false)
             helper.setGone(R.id.tv_child_mark, false)
-            tvMoney.visibility = View.VISIBLE
-            tvMoney.text = " ¥"+StringUtils.convertNumFormat(item.wirelessSalePrice)
+            bindOptionalText(helper, R.id.tv_original_price, " ¥"+salePrice, isReduced)
             helper.setText(R.id.tv_nbr, "　　  "+item.prodAppShowTitle)
-            helper.setText(R.id.tv_money, " ¥"+StringUtils.convertNumFormat(item.dealPrice))
+            // tv_money always holds the deal price here, but a featured row without a reduction may
+            // have hidden it in this holder.
+            helper.setGone(R.id.tv_money, true)
+            helper.setText(R.id.tv_money, " ¥"+dealPrice)
         }
         // The return-money badge appears only for a positive returnPrice and is removed otherwise.
-        if(item.returnPrice > 0){
-            helper.setGone(R.id.tv_return_money, true)
-            helper.setText(R.id.tv_return_money, "下单返"+StringUtils.convertNumFormat(item.returnPrice)+"元")
-        }
-        else{
-            helper.setGone(R.id.tv_return_money, false)
-        }
+        bindOptionalText(
+            helper,
+            R.id.tv_return_money,
+            "下单返"+StringUtils.convertNumFormat(item.returnPrice)+"元",
+            item.returnPrice > 0
+        )
     }
 }
